The Date members of the distribution product line object are shared with whoever passes them in or reads them out. A caller that changes a Date after setting it, or changes one returned by a getter, silently changes the filter or timestamp held by the line. The same happens when one Date is given to several lines. Range bounds such as the delivery start and end can shift under a query this way. Each line should hold its own time values, so that later changes made outside it cannot reach them. Null must still read as null.

The class is a plain carrier. Every member added on top of the parent row has a getter that returns the field and a setter that stores the argument. For Strings, Integers and BigDecimals that is harmless, because those values cannot be changed in place. The six Date members are different: deliveryTimeStart, deliveryTimeEnd, receiveTimeEnd, endCreateTime, receiveTime and deliveryTime. java.util.Date is mutable, so storing the reference means the object and the caller share one value.

The effect is easy to show with values. Suppose a caller creates d = new Date(0), calls setDeliveryTimeStart(d), and later reuses d with d.setTime(86400000L) to build a second request. Today getDeliveryTimeStart().getTime() on the first object now returns 86400000, not 0, although nobody touched that object. It works the other way too. A caller that reads getDeliveryTimeEnd() and adjusts the returned Date in place changes the bound held by the object.

In the program, query bounds get normalised by reading a Date and setting a day-adjusted one back, as in setDeliveryTimeStart(OpmsDateUtils.getStartTimeOfDay(getDeliveryTimeStart())). If that helper probably returns a fresh Date this is fine. If it, or some later code, adjusts the instance it is given, the caller's original Date changes too. I cannot rule that out from this class. The class should not depend on how every caller treats its Dates.

The fix belongs in the accessors of those six fields. Each setter stores a copy of its argument, and each getter returns a copy of the stored value. With the example above, the first object then keeps its own Date at 0 after d.setTime(86400000L). Changing the result of getDeliveryTimeStart() no longer reaches the field. Two line objects given the same Date each hold their own. A null argument stays null and a null field still reads null, so the existing "reads null until set" contract holds.

For the copy I use clone rather than new Date(date.getTime()). These objects are probably filled from query results, and a persistence layer often hands over java.sql.Timestamp values. Rebuilding through getTime() would turn a Timestamp into a plain Date and drop its nanoseconds. clone keeps the runtime type and the full value, so the value a getter returns compares the same as what was set. A small private static helper keeps the twelve accessors to one short line each. It is private, so nothing outside depends on its name.

I leave the ids and mpIds lists alone on purpose. Their comment states that the getters return the stored lists and that changes through them alter the object. Callers may rely on that when they add ids to a request. Changing it would be a different decision from the Date sharing, which no comment promises. The String date bounds need nothing, being immutable.

Callers keep compiling and get the same values. Every getter still returns a Date equal to what was set, or null. Code that checks getCreateTimeEnd() or feeds getDeliveryTimeStart() into a date helper sees no difference. The only visible change is identity. getX() == getX() is now false for a non-null value, and a caller that mutated a returned Date to update the object must now call the setter. That is the behaviour the task asks for. Serialization is unaffected because the fields keep their types.

Two comments become false and need mending. The class header says every added member is a plain field with getters and setters. That should now say the Date accessors keep and hand out copies while the others store values as given. The comment on the delivery and receive bounds is the natural place to state that all six Date fields are copied on the way in and out. It should also say that a null stays null.

A field declared here may hide a parent field of the same name, as the header warns. That does not matter for this change. I touch only the accessors declared in this class, and the parent's own getters and setters keep whatever behaviour they have.

A test should set a Date, change the original with setTime, and check that the getter still gives the first time. It should change a returned Date and check that a second read is unchanged. It should set the same Date on two objects and change one through its setter only. It should pass a java.sql.Timestamp with nanoseconds and check that the getter returns a Timestamp equal to it. It should also check that setting null reads back null for each of the six fields.

@@ -1,8 +1,9 @@
 /*
  * Describes one distribution product line. It inherits the stored line fields from
  * DistributionOrderProductPO and adds order-level values, status texts, quantity figures, paging,
- * and the filter fields used to list or select lines. All added members are plain fields with
- * getters and setters, and none is initialised, so each reads null until set. A field declared
+ * and the filter fields used to list or select lines. All added members are fields with getters
+ * and setters, and none is initialised, so each reads null until set. The Date accessors keep and
+ * hand out copies; every other accessor stores and returns the value as given. A field declared
  * here hides, and does not replace, any parent field of the same name, so check the parent before
  * adding one.
  */
@@ -67,7 +68,10 @@
     private Integer isIsolate;
     /**
      * deliveryTimeStart and deliveryTimeEnd form a Date range, and receiveTimeEnd is an upper
-     * bound on receive time; nothing here checks that a start comes before its end.
+     * bound on receive time; nothing here checks that a start comes before its end. Every Date
+     * field here (these, endCreateTime, receiveTime and deliveryTime) is copied when set and when
+     * read, so changing a Date passed in or handed out does not change this object, and two
+     * objects given the same Date do not share it. A null stays null.
      */
     private Date deliveryTimeEnd;
     private Date receiveTimeEnd;
@@ -234,27 +238,27 @@
     }
 
     public Date getDeliveryTimeEnd() {
-        return deliveryTimeEnd;
+        return copyOf(deliveryTimeEnd);
     }
 
     public void setDeliveryTimeEnd(Date deliveryTimeEnd) {
-        this.deliveryTimeEnd = deliveryTimeEnd;
+        this.deliveryTimeEnd = copyOf(deliveryTimeEnd);
     }
 
     public Date getReceiveTimeEnd() {
-        return receiveTimeEnd;
+        return copyOf(receiveTimeEnd);
     }
 
     public void setReceiveTimeEnd(Date receiveTimeEnd) {
-        this.receiveTimeEnd = receiveTimeEnd;
+        this.receiveTimeEnd = copyOf(receiveTimeEnd);
     }
 
     public Date getEndCreateTime() {
-        return endCreateTime;
+        return copyOf(endCreateTime);
     }
 
     public void setEndCreateTime(Date endCreateTime) {
-        this.endCreateTime = endCreateTime;
+        this.endCreateTime = copyOf(endCreateTime);
     }
 
     public List<Long> getIds() {
@@ -282,11 +286,11 @@
     }
 
     public Date getDeliveryTimeStart() {
-        return deliveryTimeStart;
+        return copyOf(deliveryTimeStart);
     }
 
     public void setDeliveryTimeStart(Date deliveryTimeStart) {
-        this.deliveryTimeStart = deliveryTimeStart;
+        this.deliveryTimeStart = copyOf(deliveryTimeStart);
     }
 
     public Integer getDistributionType() {
@@ -298,18 +302,26 @@
     }
 
     public Date getReceiveTime() {
-        return receiveTime;
+        return copyOf(receiveTime);
     }
 
     public void setReceiveTime(Date receiveTime) {
-        this.receiveTime = receiveTime;
+        this.receiveTime = copyOf(receiveTime);
     }
 
     public Date getDeliveryTime() {
-        return deliveryTime;
+        return copyOf(deliveryTime);
     }
 
     public void setDeliveryTime(Date deliveryTime) {
-        this.deliveryTime = deliveryTime;
+        this.deliveryTime = copyOf(deliveryTime);
+    }
+
+    /**
+     * Returns a separate copy of the given Date, or null for null. clone keeps the runtime type,
+     * so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
